The mask's two small side boxes, cube_r2 and cube_r3, are meant to be mirror images across the mask's centre line. A comment says they mirror each other, but cube_r3 is placed and sized as its own shape. Its pivot sits further from the centre than cube_r2's, lower, and further back, and its box offsets differ. On the head the mask looks lopsided. The right-hand box should be the exact reflection of the left one, so the face reads as symmetric. The part names and texture layout should stay as they are.

Three boxes in the helmet part are centred on one vertical line. The 8-unit cube runs from x -4.019 to 3.981. The 7-wide front box starts at -3.519. cube_r1 pivots at x -0.019. All three put the mask's centre at x -0.019 in helmet space. The comment above cube_r2 and cube_r3 says the pair mirror each other with yaws of -0.3927 and 0.3927. Only the rotations actually mirror.

cube_r2's pivot is at (-2.4941, 1.3252, -0.0014), which is 2.4751 left of the centre line. cube_r3's pivot is at (3.3543, 2.2541, 0.5383), which is 3.3733 right of it, 0.9289 further along y and 0.5397 further along z. The box origins do not match either: (-1.8733, -1.439, -1.5436) against (-1.75, -2.25, -2.25). Both boxes are 3 by 3 by 4 and share UV origin (10,20), so the texture treats them as one shape. The geometry does not. The cause is that cube_r3 is given as separate numbers rather than derived from cube_r2. Nothing in the code keeps the two sides in step.

I could simply type corrected numbers into cube_r3's line. That would fix today's mask, but it leaves the same trap for the next adjustment, because someone who nudges one side would have to redo the reflection by hand. Instead I want the right-hand box computed from the left-hand one. A small private static helper in the model class will take cube_r2's box origin, pivot and rotation and add both parts. Three constants will hold the shared box size so both sides cannot diverge in shape. A fourth will hold the centre line. The part names "cube_r2" and "cube_r3" and their UV origin stay exactly as they are. Anything that looks the parts up by name, and the texture file, are unaffected.

The reflection is across the plane x = MASK_CENTRE_X in helmet space. For the box, a local x range of [boxX, boxX + width] about the pivot becomes [-(boxX + width), -boxX]. The pivot moves to 2 * MASK_CENTRE_X - pivotX, while y and z are kept. For the rotation, mirroring across a plane normal to x keeps the angle about x and negates the angles about y and z. Conjugating each axis rotation by the mirror keeps their order, so the composed rotation is the mirror of the original. The current -0.3927 and 0.3927 yaws already follow that rule, which is a good check. Roll is 0.0, so negating it gives -0.0F, which renders the same.

With cube_r2's values, cube_r3's box origin becomes (-1.1267, -1.439, -1.5436). Its x range is -1.1267 to 1.8733, the reflection of cube_r2's -1.8733 to 1.1267. Its pivot becomes (2.4561, 1.3252, -0.0014), since 2 * -0.019 + 2.4941 = 2.4561, which is 2.4751 right of the centre line and exactly matches cube_r2's distance on the left. The rotation becomes (-0.1309, 0.3927, 0.0). Compared with today, cube_r3 moves about 0.9 units inward, up by 0.9289 and forward by 0.5397, and its box shifts within its own pivot frame.

The visible result changes, which is the point of the fix: the right cheek piece moves to match the left. The UV patch is not flipped. That matches today, where neither box used a mirrored texture, so the texture reads the same way on both sides as before. The UV comment's arithmetic still holds: the pair stays 3 by 3 by 4 at (10,20), a 14 by 7 patch reaching row 27. The header comment gains a line saying the cheek boxes are built as a mirrored pair. The comment at the call site is reworded so it describes the derivation instead of asserting a symmetry the numbers lacked.

Callers are untouched. The layer location, the constructor's lookup of "Head", and the public Head field are the same. The armor item builds the model from the baked layer and takes Head, so it simply picks up the corrected geometry.

A test should bake createBodyLayer and compare cube_r2 and cube_r3 under helmet. The pivot x values should sum to -0.038, y and z should be equal, xRot should be equal, yRot and zRot should be negated, and the cube extents should be reflected about each pivot.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a head-worn mask model: createBodyLayer lays out the part tree on a 32 by 32
  * texture, the constructor keeps the "Head" part of the baked root, and m_7695_ hands all drawing
- * to Head, whose child helmet holds every box.
+ * to Head, whose child helmet holds every box. The two cheek boxes are built as a mirrored pair
+ * across the mask's centre line so the sides cannot drift apart.
  */
 package net.mcreator.simplesoulslikestatuseffects.client.model;
 
@@ -24,6 +25,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_soulslike_status_effects", "modelcustom_modelmaskthing"), "main");
 	public final ModelPart Head;
 
+	// Centre line of the mask in helmet space: the 8-unit cube spans x from -4.019F to 3.981F.
+	private static final float MASK_CENTRE_X = -0.019F;
+	// Size of each cheek box; cube_r2 and cube_r3 share it so they stay the same shape.
+	private static final float CHEEK_WIDTH = 3.0F;
+	private static final float CHEEK_HEIGHT = 3.0F;
+	private static final float CHEEK_DEPTH = 4.0F;
+
 	public Modelcustom_modelmaskthing(ModelPart root) {
 		// Must match the root child name given in createBodyLayer, or the lookup no longer finds
 		// the part this model draws.
@@ -44,16 +52,25 @@
 		// Rotations are in radians: 0.1309 is 7.5 degrees and -0.7854 is -45 degrees about z.
 		helmet.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-1.5F, -1.5F, -1.25F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.019F, 0.9008F, 1.4946F, 0.1309F, 0.1309F, -0.7854F));
 
-		// cube_r2 and cube_r3 share UV origin (10,20) and mirror each other with yaws of -0.3927
-		// and 0.3927, which is 22.5 degrees.
-		helmet.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(10, 20).m_171488_(-1.8733F, -1.439F, -1.5436F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.4941F, 1.3252F, -0.0014F, -0.1309F, -0.3927F, 0.0F));
-
-		helmet.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 20).m_171488_(-1.75F, -2.25F, -2.25F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.3543F, 2.2541F, 0.5383F, -0.1309F, 0.3927F, 0.0F));
+		// cube_r2 and cube_r3 share UV origin (10,20); cube_r3 is derived as the reflection of
+		// cube_r2 across the centre line, so their yaws come out as -0.3927 and 0.3927 (22.5 degrees).
+		addCheekPair(helmet, -1.8733F, -1.439F, -1.5436F, -2.4941F, 1.3252F, -0.0014F, -0.1309F, -0.3927F, 0.0F);
 
 		// Each box's UV patch is 2*(depth+width) wide by depth+height tall, and all must fit this
 		// sheet: the 8-unit cube uses 32 by 16 at (0,0) and cube_r2 uses 14 by 7 at (10,20),
 		// reaching row 27 of 32.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	// Adds cube_r2 with the given box origin and pose, and cube_r3 as its reflection across the plane
+	// x = MASK_CENTRE_X: the box's x range flips about its pivot, the pivot moves to the far side of
+	// the centre line, pitch is kept and yaw and roll change sign.
+	private static void addCheekPair(PartDefinition helmet, float boxX, float boxY, float boxZ, float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll) {
+		helmet.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(10, 20).m_171488_(boxX, boxY, boxZ, CHEEK_WIDTH, CHEEK_HEIGHT, CHEEK_DEPTH, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(pivotX, pivotY, pivotZ, pitch, yaw, roll));
+
+		helmet.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 20).m_171488_(-(boxX + CHEEK_WIDTH), boxY, boxZ, CHEEK_WIDTH, CHEEK_HEIGHT, CHEEK_DEPTH, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(2.0F * MASK_CENTRE_X - pivotX, pivotY, pivotZ, pitch, -yaw, -roll));
 	}
 
 	@Override
